Every recomposition of the goods-stock widget builds a new Halo state, together with new click specs for the content case, even when the title, stock figures and update time on screen have not changed. HaloStatisticWidget therefore never receives the same state object twice. Each stock row also lays out an extra node only for spacing and parses its day text even when the "н/д" placeholder is shown.

Redrawing the widget with unchanged values should be as cheap as possible. Texts, plural forms, layout, refresh and navigation must stay as they are, and a tap must always use the current navigation callback.

The when over widgetState is evaluated each time the surrounding composable runs, and every branch calls a constructor directly. The content branch creates a HaloStatisticWidgetState.Success and a nested ClickSpecs, while the loading, empty and error branches each create their own object. Nothing in these branches is remembered, so the lifetime of each object is a single recomposition.

The cost is not mainly the allocation. The result goes to HaloStatisticWidget as its state, and Compose can only skip a composable whose arguments it considers unchanged. A fresh object is unchanged only if its class is stable and compares by value. Success also carries a content lambda and a ClickSpecs with a callback, so value equality is fragile here even if those classes are data classes, which still has to be checked. Handing over the same instance is the one form that works in either case, provided strong skipping is on or the state type is stable.

The usual triggers for such a run are easy to name from the inputs. The caller may pass a new navigateToDetails lambda, or a new state object may arrive whose visible texts are the same as before. In both cases nothing on screen differs, yet the present code rebuilds the state that the Halo widget receives.

I therefore wrap each branch in remember. For the content branch the choice of keys matters. Keying on widgetState would be shorter, but it only helps if that class and the goodsStockUi inside it compare by value, and it would also react to any field that this widget does not draw. I read the four drawn values, widgetUpdatedAt, freshDays, foodDays and nonFoodDays, into locals and use those as keys. The day values are passed to GoodStockItem as String, so comparing them is cheap and exact.

The icon colour needs separate treatment. HaloTheme.colors is probably a composable getter, and composable calls are not allowed directly inside the calculation of remember. I read outlineVariant before the remember call and add it as a fifth key, so a theme switch that changes this colour still produces a new ClickSpecs. The spacing and the string resources are different, because they are read inside the content lambda. That lambda is itself composable, so those reads stay legal and keep following the theme and the language.

The navigation callback is the remaining input. If I made navigateToDetails a key, a caller that passes an unremembered lambda would defeat the whole change, because the key would differ on each run. If I left it out without further care, the remembered state would keep calling the first callback forever, which would be a real bug. rememberUpdatedState solves both problems: onClick becomes a lambda that reads currentNavigateToDetails when the tap happens, so the state object survives and the tap reaches the latest callback.

A concrete case shows the difference. Suppose widgetUpdatedAt is "вчера", freshDays is "2", foodDays is "1" and nonFoodDays is "3", and the composable runs a second time with only a new navigateToDetails. Today the second run constructs a second Success and a second ClickSpecs, and the Halo widget gets a different object. With the new lines all five keys are equal, so remember returns the first Success, and a tap after the second run invokes the second callback. If freshDays then becomes "4", one key differs and a new Success is built, exactly as it should be.

The other three branches are simpler. The loading state depends on a constant placeholder type and the empty state has no arguments, so both use remember without keys. The error state depends on onRefreshClicked, and I keep that as a key. If the callback changes, the error state is rebuilt with the new one, so a refresh can never go to an outdated lambda. I considered top-level constants for loading and empty, but remember keeps all four branches in one pattern and does not share an instance between separate widgets.

Calling remember inside different branches of a when is safe. Compose gives each branch its own group, so moving from loading to content discards the loading object and creates the content one. Returning to loading later creates a new loading object once, which is the right cost for a real state change.

The rows have their own waste. GoodStockItem places a Spacer with weight(1f) between the two texts, purely to push the day count to the end. That is one additional layout node per row, three for the widget, and it makes Row run its weighted measuring pass. A Row with fillMaxWidth and Arrangement.SpaceBetween gives the same picture with two children. With a bounded width, the weighted spacer already stretches the row to the maximum width, and fillMaxWidth does that explicitly.

I checked the narrow case as well, because a layout shortcut can easily change wrapping. Both now and afterwards the description is measured first and the day count gets the width that is left. With two children, SpaceBetween puts all remaining width between them, and when nothing remains the gap is zero, just as the spacer would be. The m2 end padding on the description still guarantees a minimum distance. Putting weight on the description text instead would also save the node, but then the day count would be measured first and long descriptions could wrap differently, so I reject that.

The parsing of days is a smaller point on the same path. At present days.toIntOrNull() runs before the comparison with "н/д", so for that placeholder the code scans the text, falls back to 0 and never uses the number. I move the expression into the branch that calls pluralStringResource. For "н/д" the row still shows "н/д", now without a parse. For "2.5" the plural quantity is still 0 and the format argument is still "2.5", and for "3" both remain 3 and "3". I do not wrap the parse in remember, because storing and comparing a key would cost about as much as parsing so short a string.

Two comments have to move with the code. The one that explains the parsed number belongs beside the plural call, and the one about the weighted spacer is replaced by a note on the arrangement. On the import side, Spacer is no longer needed, while fillMaxWidth, getValue and rememberUpdatedState are. getValue is required because currentNavigateToDetails uses property delegation.

A Compose UI test should pin down the callback first: compose the widget with one navigateToDetails, recompose with another while the stock values stay the same, tap, and expect only the second to be called. A second test should change only freshDays and expect the new text, which guards against a forgotten key. A third should compare the bounds of the two texts in a row at a wide and a narrow width, and check the texts for "3", "2.5" and "н/д". Whether HaloStatisticWidget really skips is best confirmed with the recomposition counts in the layout inspector.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -82,52 +84,69 @@
     // The when has no else branch, so each GoodsStockWidgetState case must map to a Halo state
     // here. A new case will not compile until it is added.
     val haloState = when (widgetState) {
-        is GoodsStockWidgetState.Content ->
-            HaloStatisticWidgetState.Success(
-                subtitle = widgetState.goodsStockUi.widgetUpdatedAt,
-                clickSpecs =
-                    HaloStatisticWidgetState.Success.ClickSpecs(
-                        onClick = navigateToDetails,
-                        goToMetricsIconColor = HaloTheme.colors.outlineVariant,
-                    ),
-                content = {
-                    Column(
-                        modifier = Modifier.padding(top = HaloTheme.spacings.m6),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The rows are drawn in a fixed order of fresh, food and non-food,
-                        // regardless of the order of fields in GoodsStockUi.
-                        GoodStockItem(
-                            description = stringResource(Res.string.goods_stock_fresh),
-                            days = widgetState.goodsStockUi.freshDays,
-                        )
-                        GoodStockItem(
-                            description = stringResource(Res.string.goods_stock_food),
-                            days = widgetState.goodsStockUi.foodDays,
-                        )
-                        GoodStockItem(
-                            description = stringResource(Res.string.goods_stock_non_food),
-                            days = widgetState.goodsStockUi.nonFoodDays,
-                        )
-                    }
-                },
-            )
+        is GoodsStockWidgetState.Content -> {
+            val widgetUpdatedAt = widgetState.goodsStockUi.widgetUpdatedAt
+            val freshDays = widgetState.goodsStockUi.freshDays
+            val foodDays = widgetState.goodsStockUi.foodDays
+            val nonFoodDays = widgetState.goodsStockUi.nonFoodDays
+            val iconColor = HaloTheme.colors.outlineVariant
+            // The click reads the latest callback, so a new navigateToDetails does not rebuild
+            // the remembered state.
+            val currentNavigateToDetails by rememberUpdatedState(navigateToDetails)
+            // The keys are the values that are drawn, so HaloStatisticWidget gets the same
+            // instance until one of them changes.
+            remember(widgetUpdatedAt, freshDays, foodDays, nonFoodDays, iconColor) {
+                HaloStatisticWidgetState.Success(
+                    subtitle = widgetUpdatedAt,
+                    clickSpecs =
+                        HaloStatisticWidgetState.Success.ClickSpecs(
+                            onClick = { currentNavigateToDetails() },
+                            goToMetricsIconColor = iconColor,
+                        ),
+                    content = {
+                        Column(
+                            modifier = Modifier.padding(top = HaloTheme.spacings.m6),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // The rows are drawn in a fixed order of fresh, food and non-food,
+                            // regardless of the order of fields in GoodsStockUi.
+                            GoodStockItem(
+                                description = stringResource(Res.string.goods_stock_fresh),
+                                days = freshDays,
+                            )
+                            GoodStockItem(
+                                description = stringResource(Res.string.goods_stock_food),
+                                days = foodDays,
+                            )
+                            GoodStockItem(
+                                description = stringResource(Res.string.goods_stock_non_food),
+                                days = nonFoodDays,
+                            )
+                        }
+                    },
+                )
+            }
+        }
 
         // Loading shows a skeleton with one big and one small placeholder separated by a spacer,
         // not the stock rows.
         GoodsStockWidgetState.Loading ->
-            HaloStatisticWidgetState.Loading(
-                placeholderType = HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_SPACER_AND_ONE_SMALL,
-            )
+            remember {
+                HaloStatisticWidgetState.Loading(
+                    placeholderType = HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_SPACER_AND_ONE_SMALL,
+                )
+            }
 
         GoodsStockWidgetState.Empty ->
-            HaloStatisticWidgetState.Empty()
+            remember { HaloStatisticWidgetState.Empty() }
 
         // Only the Error state gets the refresh action. Tapping it posts
         // GoodsStockIntent.RefreshClicked to the component through the remembered lambda.
         GoodsStockWidgetState.Error ->
-            HaloStatisticWidgetState.Error(onRefresh = onRefreshClicked)
+            remember(onRefreshClicked) {
+                HaloStatisticWidgetState.Error(onRefresh = onRefreshClicked)
+            }
     }
 
     HaloStatisticWidget(
@@ -142,11 +161,11 @@
     description: String,
     days: String,
 ) {
-    // The parsed number only picks the plural form. For example, "2" gives 2, while "2.5" or "н/д"
-    // gives 0, and the text itself is passed through unchanged.
-    val daysInt = days.toIntOrNull() ?: 0
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
+        // The leftover width goes between the two texts, which pushes the day count to the row's
+        // end without a separate spacer node.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         Text(
@@ -155,14 +174,12 @@
             color = HaloTheme.colors.onSurface,
             style = HaloTheme.typography.bodySmall,
         )
-        // The weighted spacer takes the row's leftover width, which pushes the day count toward
-        // the row's end, away from the description.
-        Spacer(modifier = Modifier.weight(1f))
-        // "н/д" (no data) is shown as is, without the days plural
+        // "н/д" (no data) is shown as is, without parsing and without the days plural
         val mainText = if (days != "н/д") {
-            // The raw days string is the format argument, and daysInt only chooses the plural
-            // form. With days "3", the form for 3 is chosen and filled with "3".
-            pluralStringResource(Res.plurals.goods_stock_days_count, daysInt, days)
+            // The raw days string is the format argument, and the parsed number only chooses the
+            // plural form. With days "3", the form for 3 is chosen and filled with "3", while
+            // "2.5" falls back to the form for 0 and is filled with "2.5".
+            pluralStringResource(Res.plurals.goods_stock_days_count, days.toIntOrNull() ?: 0, days)
         } else {
             days
         }
